Choosing a screen from the drawer always opens a new copy of it, even when that screen is already showing or was opened a moment ago. After a few trips through the drawer, the user has to press back through the same pages several times. If the chosen screen is already showing, the drawer should leave it as it is. If it is open further back in the current tab, the drawer should return to it and close the screens opened after it. Screens that are not open yet should open as they do today, and the download and on/off entries should not change.

Each drawer entry that leads to a screen calls navigate on curActivity.currentNavController with a fixed id, such as R.id.wiki or R.id.events. None of these calls passes NavOptions or looks at what the controller already holds. When the id names a destination, navigate pushes a new back stack entry every time, unless the graph itself says otherwise. The drawer can be used from any screen, so repeated entries are easy to create, and each of them costs the user one more press of back.

Take a back stack of home, wiki. Choosing the wiki entry today gives home, wiki, wiki, so the first press of back seems to do nothing. With the new behaviour the stack stays home, wiki. Now take home, wiki, events and choose wiki again. Today that gives home, wiki, events, wiki. Afterwards it gives home, wiki, because events is popped and the existing wiki entry is on top again. If events is chosen from a stack that holds only home, both versions end at home, events.

The obvious smaller option is to pass NavOptions with launchSingleTop. That handles only the case where the destination is already on top, and it still swaps in a fresh entry there. It does nothing for home, wiki, events, where wiki is one step down and would be stacked again. Drawer entries are fixed places in the app rather than steps in a flow, so going back to the open one fits them better. I therefore use popBackStack with the destination id and inclusive set to false, and call navigate only when there is nothing to go back to.

The return value of popBackStack needs care. It is true only if at least one entry was popped, so it is false both when the destination is missing and when the destination is already on top. If I relied on it alone, choosing wiki while wiki is showing would fall through to navigate and create exactly the duplicate I want to avoid. That is why openFromDrawer compares currentDestination?.id with the requested id first and returns early. The safe call also covers a controller with no current destination: the comparison is then false, and the code goes on to popBackStack and navigate.

All nine screen entries need the same rule, so it belongs in one private function that takes the controller and the id. I still read curActivity.currentNavController inside each branch, which means the download branch next to them does not start touching the controller. Only the controller of the current tab is consulted, so a copy of the screen open in another tab is neither found nor closed. The early return leaves only openFromDrawer, so whatever the listener does after the branch, such as closing the drawer, still runs.

There are two consequences to accept. Screens above the one returned to are gone, so back no longer leads to them; the task asks for this, and the function's comment says so. The entry returned to also keeps its own arguments and state, whereas navigate would have created a fresh one without arguments. That only matters if some other part of the app opens one of these destinations with arguments, which still has to be checked.

I assume that the ids are destination ids, which their names suggest, but the navigation graphs should confirm it. If one of them is an action id, it matches neither currentDestination nor a back stack entry, so the function ends in navigate and that entry behaves as it does now. MainActivity creates one listener with mode 0 and another with mode 1 for the bottom bar. The screen entries belong to mode 0, so tab switching is not involved. The constructor and the override keep their signatures, so both of those calls compile as before. The header comment describes what mode 0 does, so it has to mention going back as well.

A test can use a TestNavHostController with a small graph and select the wiki item through a mode 0 listener. It should pin down three starting points: wiki absent, wiki on top, and wiki below events. In each case exactly one wiki entry should remain and wiki should be the current destination. The case with wiki on top matters most, because it fails if the early comparison is ever dropped as redundant. It is also worth checking that home is reached by popping when it sits at the bottom of the stack.

@@ -1,6 +1,7 @@
 /*
  * Handles menu selections in one of two ways chosen by mode. Mode 0 serves the drawer: it
- * navigates the activity's current NavController, opens downloads, or flips a flag and writes its
+ * navigates the activity's current NavController, going back to a destination that is already on
+ * its back stack instead of stacking a copy, opens downloads, or flips a flag and writes its
  * ON/OFF state into a toast and the item title, then closes the drawer. Other modes serve the
  * bottom bar: each item id maps through owner.itemTags to a NavHostFragment tag. The matching
  * fragment is attached and made primary unless it is the first tab, and the owner's selected tag,
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.navigation.NavigationView
@@ -39,30 +41,30 @@
 
                 // Ids not listed here do nothing except close the drawer.
                 when (itemId) {
-                    R.id.qrcode_scan_but -> curActivity.currentNavController.navigate(R.id.qrscan)
+                    R.id.qrcode_scan_but -> openFromDrawer(curActivity.currentNavController, R.id.qrscan)
                     R.id.voice_guider -> {
-                        curActivity.currentNavController.navigate(R.id.home)
+                        openFromDrawer(curActivity.currentNavController, R.id.home)
                     }
 					R.id.opt_menu_wiki -> {
-						curActivity.currentNavController.navigate(R.id.wiki)
+						openFromDrawer(curActivity.currentNavController, R.id.wiki)
 					}
 					R.id.opt_menu_events -> {
-						curActivity.currentNavController.navigate(R.id.events)
+						openFromDrawer(curActivity.currentNavController, R.id.events)
 					}
 					R.id.news_letter -> {
-                        curActivity.currentNavController.navigate(R.id.newsletter)
+                        openFromDrawer(curActivity.currentNavController, R.id.newsletter)
                     }
                     R.id.permission_list -> {
-                        curActivity.currentNavController.navigate(R.id.permission)
+                        openFromDrawer(curActivity.currentNavController, R.id.permission)
                     }
                     R.id.opt_menu_setting -> {
-                        curActivity.currentNavController.navigate(R.id.setting)
+                        openFromDrawer(curActivity.currentNavController, R.id.setting)
                     }
                     R.id.opt_menu_favorite -> {
-					curActivity.currentNavController.navigate(R.id.favorite)
+                        openFromDrawer(curActivity.currentNavController, R.id.favorite)
                     }
 					R.id.notification_push -> {
-                        curActivity.currentNavController.navigate(R.id.previewpush)
+                        openFromDrawer(curActivity.currentNavController, R.id.previewpush)
                     }
                     R.id.opt_menu_download -> {
                         AppNavigator.openDownload(curActivity)
@@ -220,4 +222,21 @@
         // True lets the bar show the item as selected; mode 0 returns false before reaching this.
         return true
     }
+
+    /**
+     * Opens a drawer destination without stacking a second copy of it. When the destination is
+     * further down the back stack, the screens above it are popped, so back does not return to
+     * them, and the existing entry keeps the arguments it was opened with.
+     */
+    private fun openFromDrawer(navController: NavController, destinationId: Int) {
+        // popBackStack also returns false when the destination is already on top, since nothing
+        // is popped then, so that case has to be settled first.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // False here means that the destination is not on this back stack yet.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
 }
